The ID card screen coordinates extraction, the adjust screen and the export dialog, but its entry points do not check whether the session is in a state where they make sense. A volume key save works while the adjust screen is still open, so the in-progress adjustment is dropped. An extraction result that arrives after the user has backed out still shows a toast and calls finish again. Adjusting can also start before extraction has finished. The screen should follow one clear flow: permission, extraction, ready, exporting, closed. User actions, key presses and late callbacks should only take effect in the stage where they belong.

Today the activity's flow control is a set of unrelated checks. The only stage flag is `mExtractCompleted`. It becomes true in `onExtractFinish` on success and is read in exactly one place: `onKeyUp`, to decide whether a volume key release may start the save. Everything else either has no gate at all or relies on a local side effect. `showSaveLoading` only checks that `mSaveDialog` exists and is not added. `showAdjustFragment` checks nothing. `onExtractFinish` runs no matter what the activity is doing. `onExport` and `onError` finish whenever they are called.

The clearest gap is volume key saving while the adjust screen is open. `showAdjustFragment` adds the adjust fragment under the tag "adjust" on top of the preview. `mExtractCompleted` is already true at that point, so a volume release calls `showSaveLoading` and the export dialog appears over the adjust screen. The init code notes that the export dialog shares the manager and exports the points the adjust screen saved. So the changes the user is making right now are probably not part of the export, and nothing tells them so.

Take an example. Extraction succeeds, the user opens the adjust screen, moves a corner, then presses volume up without saving the adjustment. Under the present lines, key down is swallowed because `isVolume` is false. Key up sees `mExtractCompleted == true` and calls `showSaveLoading`. The dialog is not added yet, so the export starts with the old points. Under the new lines, key up sees that the adjust fragment is added and not being removed, so it does not save. The stage is READY, so the release is still consumed, and nothing else happens. Once the user leaves the adjust screen, the same key saves as before.

The second gap is late results. If the user presses back while the loading dialog is up, `onBackPressed` tracks the cancel and `super.onBackPressed()` finishes the activity. Parsing keeps running. When `onExtractFinish(false)` later arrives, the present code shows the "not supported" toast on a screen the user already left and calls `finish()` a second time. A success instead refreshes the preview of a closing activity. Under the new lines, back is followed by an `isFinishing()` check that moves the session to CLOSED. `onExtractFinish` only acts while the stage is EXTRACTING, so the result is dropped silently.

I want one explicit notion of where the session is. I also considered scattering more booleans next to `mExtractCompleted`, such as "is exporting" and "is closed". That would multiply the ways they can disagree. A private enum with PENDING, EXTRACTING, READY, EXPORTING and CLOSED describes the flow the header comment already lays out, in order. The field `mStage` replaces `mExtractCompleted` completely, since READY says the same thing. Being in the adjust screen is deliberately not a stage. The adjust fragment closes itself through its presenter and the back stack, which the activity does not drive. Tracking it in the enum would mean hooking into callbacks I do not control. Instead, `isAdjusting()` looks up the "adjust" tag the file already uses in `onBackPressed`. A fragment that is added but `isRemoving()` no longer counts, so saving becomes possible as soon as the pop starts.

That lookup has one catch. `showAdjustFragment` uses `commit()`, which is asynchronous, so right after a tap the fragment is not yet findable. A double tap, or a volume press in the same frame, would see no adjust screen. `commitNow()` cannot be used because the transaction is added to the back stack. I therefore call `executePendingTransactions()` right after the commit, which makes the new fragment visible to `findFragmentByTag` immediately. With that, `showAdjustFragment` can refuse to stack a second adjust screen. It also refuses outside READY, because adjusting needs extracted points and must not start during an export.

Saving gets one rule, `canSave()`, shared by the save button path (`onSave` → `showSaveLoading`) and the volume key path. It requires the dialog to exist and not be added, no adjust screen, and a stage of READY or EXPORTING. EXPORTING is allowed on purpose. I do not know that the export dialog always reports `onCancelExport` when it goes away; a dismiss by touch outside may not. Without that allowance, a dialog that vanished without a report would leave the stage stuck and disable saving for good. So an EXPORTING stage whose dialog is no longer added counts as ready again. `showSaveLoading` keeps its public signature, sets EXPORTING, and still installs the callback on each show, because `dismissSaveLoading` clears it.

`onCancelExport` is empty today. It now moves EXPORTING back to READY, which matches what the user sees when they cancel. `onExport` and `onError` act only in EXPORTING and then close the session. A duplicate report, for example an error after a successful export, no longer tracks a second outcome or calls `finish` twice. The behaviour of a normal export is unchanged. A non-null URI still becomes the RESULT_OK data, tracking still gets the elapsed time and `mHasAdjusted`, and the activity still finishes.

Every path that ended the activity with `finish()` now goes through `closeSession()`, which sets CLOSED first. That covers the validation failures in `onCheckPermissionSucceed`, a failed extraction, `onCancel`, and export success or failure. `onDestroy` also sets CLOSED right after `super.onDestroy()`, so nothing after teardown can act. `onCancel` ignores a second call once closed, so a double tap on cancel tracks one cancel instead of two.

`onCheckPermissionSucceed` gains a check that the stage is still PENDING. I do not know whether the permission helper can report success more than once, for example after returning from a permission prompt. If it did, the present code would build a second `DocProcessor` and manager and add a second `IdCardFragment` over the first. The first manager would then leak, because `onDestroy` only releases the latest one. The stage moves to EXTRACTING just before `parsePhotoAsync()`, so the result is accepted whenever it arrives. The ordering of `init()` and `showProcessLoading()` stays as it is.

Key handling keeps its shape. `onKeyDown` still swallows volume presses whenever `isVolume` is false. In `onKeyUp`, a release saves when `canSave()` holds. Otherwise it is consumed in READY and EXPORTING, because the keys are repurposed and the user is on a screen where they mean "save". In PENDING and EXTRACTING it falls through to `super.onKeyUp`, exactly as the present lines do before extraction completes. With the dialog already shown, the present code also returns true without a second dialog, and that stays the same.

The header comment and the field documentation describe the new flow, and the removed flag's comment goes with it. The comments on `showSaveLoading` and `onExtractFinish` are rewritten to match the new checks. The `isVolume` and `onCreate` comments stay true as written.

A test should pin these down:
- a volume release with the adjust fragment added does not show the export dialog but returns true;
- the same release after popping the adjust screen shows it;
- `onExtractFinish(false)` after back has finished the activity produces no toast;
- `onExport` after `onError` does not track again or set a result;
- `onCancelExport` followed by a save shows the dialog again;
- a second `showAdjustFragment` call leaves one fragment tagged "adjust".

@@ -5,8 +5,13 @@
  * shows a loading dialog. onAttachFragment hands the shared manager to each ID card fragment, so
  * the manager must exist before any fragment attaches. A successful extraction refreshes the
  * preview and enables saving, while a failed one shows a toast and finishes. Saving shows
- * ExportFragment, and its export callbacks set the result URI, record tracking and finish. When
- * the intent does not ask for normal volume keys, volume key presses start the save instead.
+ * ExportFragment, and its export callbacks set the result URI, record tracking and finish. The
+ * session moves through explicit stages (waiting for permission, extracting, ready, exporting,
+ * closed), and every entry point checks the stage first: a late extraction result after the user
+ * left is dropped, adjusting and saving only start once the preview is ready, saving is refused
+ * while the adjust screen is open, and each export result is acted on once. When the intent does
+ * not ask for normal volume keys, volume key presses start the save instead, under the same rules
+ * as the save button.
  */
 package com.miui.extraphoto.docphoto.idcard;
 
@@ -73,9 +78,38 @@
      */
     private boolean isVolume = true;
     /**
-     * Gates saving by volume key; it becomes true only after a successful extraction.
-     */
-    private boolean mExtractCompleted = false;
+     * Stages of one ID card session, in the order they are normally reached. Entry points that can
+     * be triggered by the user, by key presses or by asynchronous callbacks check the stage first,
+     * so nothing acts on a session that is not ready for it or has already ended.
+     */
+    private enum SessionStage {
+        /**
+         * Waiting for the permission check; no manager or fragment exists yet.
+         */
+        PENDING,
+        /**
+         * Both photos are being parsed in the background and the loading dialog is shown.
+         */
+        EXTRACTING,
+        /**
+         * Extraction succeeded; the preview can be adjusted or saved.
+         */
+        READY,
+        /**
+         * The export dialog is shown and the session waits for its result.
+         */
+        EXPORTING,
+        /**
+         * The activity is finishing or destroyed; every later callback is ignored.
+         */
+        CLOSED
+    }
+
+    /**
+     * Current stage of the session. Saving by button or volume key, opening the adjust screen,
+     * extraction results and export results all depend on it.
+     */
+    private SessionStage mStage = SessionStage.PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mStage = SessionStage.CLOSED;
         dismissSaveLoading();
         dismissProcessLoading();
         if (mScreenReceiver != null) {
@@ -153,9 +188,14 @@
     @Override
     public void onCheckPermissionSucceed(boolean shouldShowRequestPermissionRationale) {
         super.onCheckPermissionSucceed(shouldShowRequestPermissionRationale);
+        // Only the first successful check starts a session; a repeated callback would otherwise
+        // build a second manager and add a second fragment on top of the first.
+        if (mStage != SessionStage.PENDING) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            closeSession();
             return;
         }
         String rebuildStr = intent.getStringExtra("privacyWatermark");
@@ -167,7 +207,7 @@
         // fewer than two the activity closes, and any extra URIs are ignored.
         if (uris == null || uris.size() < 2) {
             Log.e("IDCardPhotoPostProcessingActivity", "invalid uris");
-            finish();
+            closeSession();
             return;
         }
         Uri portraitPhoto = uris.get(0);
@@ -175,12 +215,12 @@
         Log.d("IDCardPhotoPostProcessingActivity", "onCheckPermissionSucceed: portraitPhoto=" + portraitPhoto + ",emblemPhoto=" + emblemPhoto);
         if (portraitPhoto == null || emblemPhoto == null) {
             Log.e("IDCardPhotoPostProcessingActivity", "invalid uri");
-            finish();
+            closeSession();
             return;
         }
         if (!UriUtils.exist(this, portraitPhoto) || !UriUtils.exist(this, emblemPhoto)) {
             Log.d("IDCardPhotoPostProcessingActivity", "file does not exist");
-            finish();
+            closeSession();
             return;
         }
         // URIs that UriUtils treats as photo URIs are rebuilt as file URIs from their path before
@@ -198,7 +238,9 @@
         mIdCardPhotoManager.setExtractCallback(this);
         mIdCardPhotoManager.setPreviewWidth(ScreenUtils.getScreenWidth(this));
         // Parsing runs in the background and reports through onExtractFinish, which refreshes the
-        // fragment that init adds right after.
+        // fragment that init adds right after. The stage is set first so that the result is
+        // accepted whenever it arrives.
+        mStage = SessionStage.EXTRACTING;
         mIdCardPhotoManager.parsePhotoAsync();
         init();
         showProcessLoading();
@@ -217,13 +259,47 @@
     }
 
     public void showSaveLoading() {
-        // The isAdded check keeps repeated taps or volume presses from adding the dialog twice.
+        // The isAdded check inside canSave keeps repeated taps or volume presses from adding the
+        // dialog twice. Saving while the adjust screen is open would export the last saved points
+        // and silently drop the changes in progress, so it is refused there as well.
         // The callback is set again on each show because dismissSaveLoading clears it.
-        if (mSaveDialog != null && !mSaveDialog.isAdded()) {
-            mSaveDialog.setExportCallback(this);
-            mSaveDialog.showAllowingStateLoss(getSupportFragmentManager(),
-                    "saveDialog");
-        }
+        if (!canSave()) {
+            return;
+        }
+        mStage = SessionStage.EXPORTING;
+        mSaveDialog.setExportCallback(this);
+        mSaveDialog.showAllowingStateLoss(getSupportFragmentManager(),
+                "saveDialog");
+    }
+
+    /**
+     * Saving is allowed once extraction succeeded and the adjust screen is closed. An export stage
+     * whose dialog is no longer added counts as ready again, because the dialog went away without
+     * reporting a result.
+     */
+    private boolean canSave() {
+        if (mSaveDialog == null || mSaveDialog.isAdded() || isAdjusting()) {
+            return false;
+        }
+        return mStage == SessionStage.READY || mStage == SessionStage.EXPORTING;
+    }
+
+    /**
+     * Whether the adjust screen is currently shown. A fragment that is being popped no longer
+     * counts, so saving is possible again as soon as the user leaves the adjust screen.
+     */
+    private boolean isAdjusting() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("adjust");
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * Ends the session and closes the activity. Once closed, late extraction or export results
+     * and repeated cancel taps do nothing.
+     */
+    private void closeSession() {
+        mStage = SessionStage.CLOSED;
+        finish();
     }
 
     public void dismissSaveLoading() {
@@ -255,20 +331,30 @@
 
     @Override
     public void onExtractFinish(boolean success) {
+        // A result that arrives after the user left, or a second result for the same session, is
+        // dropped so no toast or preview refresh happens on a closing activity.
+        if (mStage != SessionStage.EXTRACTING) {
+            return;
+        }
         // A failed extraction leaves nothing to edit, so the activity closes after the toast.
         if (!success) {
             ToastUtils.makeText(this, R.string.doc_photo_not_support);
-            finish();
+            closeSession();
             return;
         }
         mIdCardFragment.refreshPreview();
         mIdCardFragment.enableSave();
-        // Only from here on can a volume key release trigger saving.
-        mExtractCompleted = true;
+        // Only from here on can saving, by button or volume key, and adjusting start.
+        mStage = SessionStage.READY;
     }
 
     @Override
     public void showAdjustFragment() {
+        // Adjusting needs the extracted points and must not start during an export or on top of
+        // an adjust screen that is already open.
+        if (mStage != SessionStage.READY || isAdjusting()) {
+            return;
+        }
         IdCardAdjustFragment fragment = new IdCardAdjustFragment();
         // The adjust fragment calls back into IdCardFragment to show it again and refresh its
         // preview when it closes.
@@ -283,6 +369,9 @@
         // The "adjust" tag lets onBackPressed find this fragment, and the back stack entry lets
         // the default back handling pop it.
         transaction.add(R.id.content_container, fragment, "adjust").addToBackStack(null).commit();
+        // Running the transaction now makes the fragment findable by its tag at once, so a quick
+        // second tap or a volume press in the same frame already sees the adjust screen.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -295,6 +384,10 @@
         }
         IDCardTrackingUtil.trackCancelClick();
         super.onBackPressed();
+        // Back can pop the adjust screen instead of closing; only a close ends the session.
+        if (isFinishing()) {
+            mStage = SessionStage.CLOSED;
+        }
     }
 
     @Override
@@ -314,20 +407,30 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Saving fires on release, and only after extraction; before that the release falls
-        // through to the default handling.
-        if (!isVolume && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                && mExtractCompleted) {
-            showSaveLoading();
-            return true;
+        if (!isVolume && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // Saving fires on release, under the same rules as the save button. Once the preview
+            // is ready the release is always consumed, even when it cannot save right now because
+            // the adjust screen or the export dialog is shown; before that it falls through to the
+            // default handling.
+            if (canSave()) {
+                showSaveLoading();
+                return true;
+            }
+            if (mStage == SessionStage.READY || mStage == SessionStage.EXPORTING) {
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onCancel() {
+        // A second tap while closing is ignored so the cancel is tracked once.
+        if (mStage == SessionStage.CLOSED) {
+            return;
+        }
         IDCardTrackingUtil.trackCancelClick();
-        finish();
+        closeSession();
     }
 
     @Override
@@ -338,6 +441,10 @@
 
     @Override
     public void onExport(File target, Uri uri) {
+        // Only the export this session started is acted on, and only once.
+        if (mStage != SessionStage.EXPORTING) {
+            return;
+        }
         // With a null URI no result is set, but tracking and finishing still happen.
         if (uri != null) {
             Intent resultIntent = new Intent();
@@ -345,17 +452,25 @@
             setResult(RESULT_OK, resultIntent);
         }
         IDCardTrackingUtil.trackSaveClick(SystemClock.elapsedRealtime() - mEnterTime, mHasAdjusted);
-        finish();
+        closeSession();
     }
 
     @Override
     public void onCancelExport() {
+        // The export was cancelled, so the preview is ready to be saved again.
+        if (mStage == SessionStage.EXPORTING) {
+            mStage = SessionStage.READY;
+        }
     }
 
     @Override
     public void onError() {
+        // Only the export this session started is acted on, and only once.
+        if (mStage != SessionStage.EXPORTING) {
+            return;
+        }
         // A failed export records the failure and closes without setting a result.
         IDCardTrackingUtil.trackSaveFail();
-        finish();
+        closeSession();
     }
 }
